Earlier picks are not reliably shown as selected when the fault-light sheet opens. The sheet rewrites every server option from the "1. Engine" spelling to "1_Engine", but the earlier picks keep whatever spelling the caller passes in. A pick written "1. Engine" therefore matches no option, and it can also come back to the listener in that spelling. Please make options, earlier picks and returned answers agree on the underscore spelling. A pick passed in both spellings should count once. Picks already in the underscore form must behave as before, and the caller's own list must not be altered by the conversion.

The sheet deals with three sets of strings: the options from the server, the earlier picks from the caller, and the answers it gives back. Only the options are properly converted. The loop in onDone turns each ". " into "_", while sList goes to lightAdapter.setList as it arrived. The adapter thus gets two lists that may spell the same light differently. It probably marks a row by comparing strings, so a differently spelled pick finds no row to mark.

The return path shows that a conversion was meant there too, but it does nothing useful. saveEditLightSuccess calls s.replace("\\. ", "_"), which reads like a pattern written for replaceAll. String.replace takes its first argument literally, so it looks for a backslash, a dot and a space. An ordinary answer has no backslash, so it passes through untouched, and getLightSpan is then asked for an icon using the unconverted text.

Take an option "1. Engine" and an earlier pick "1. Engine". Today the adapter receives "1_Engine" as the option and "1. Engine" as the pick, which are unequal strings. If that pick comes back at confirm time, answer is "1. Engine". With the conversion applied to all three, the adapter receives "1_Engine" on both sides and answer is "1_Engine". A pick that is already "1_Engine" contains no ". ", so it comes out the same as it does now.

I want the rule in one small method that all three places use, because the fault comes from having it written twice in two different ways. Correcting only the literal in saveEditLightSuccess would fix the returned answer but leave the opening state wrong, since the picks would still reach the adapter unconverted. Leaving the options in the server's spelling is no better: rows ticked from the list already go out with the underscore, and the listener would start getting something else. The underscore form is clearly the one the code is aiming for, so everything moves to that.

Converting the picks raises a case that does not exist today. A caller may hold both "1. Engine" and "1_Engine", for instance because the first was not marked and the user ticked the light again. After conversion these are two equal entries, and unticking the row might remove only one. So I keep the first occurrence and skip later equal ones, preserving the order of the rest. I do this for the picks only; the option list keeps its entries one for one, as the server sends them.

The converted picks go into a new list, because rewriting entries in place would change data that belongs to the caller. One consequence needs checking: the adapter now holds a copy instead of the caller's own list. If the adapter edits the list it is given, callers would today see ticks appear in theirs before confirming, and they will no longer see that. Both places that open the sheet set a listener for the result, so I expect the callback to be the route they depend on, but it is worth a look in the adapter.

Once the picks are converted on the way in, the conversion in saveEditLightSuccess should rarely have anything left to do. I still keep it there, in the corrected form, because that method decides what the listener and the icon lookup receive. Applying the rule a second time to "1_Engine" changes nothing. The doc comment on setQuestionSystemSn should also say that either spelling is accepted, since that is now something a caller can count on.

A test should pass the option "1. Engine" with the pick "1. Engine" and check that the adapter gets "1_Engine" in both lists. It should repeat this with "1_Engine" as the pick, and with both spellings together, expecting a single entry. The caller's list should be compared before and after. On the way out, an answer of "1. Engine" should reach the listener as "1_Engine", and one without a dot and space should arrive unchanged.

@@ -94,9 +94,9 @@
 
     /**
      * Must run before the user confirms, because it sets the fields iOnClickAffirm reads. sList
-     * only marks earlier picks in the adapter and is not kept in the field; it must be non-null
-     * because of the log call. mContext must implement X3IBaseView, or the cast used for lifecycle
-     * binding throws.
+     * only marks earlier picks in the adapter and is not kept in the field; its entries may use
+     * either the "1. Engine" or the "1_Engine" spelling. It must be non-null because of the log
+     * call. mContext must implement X3IBaseView, or the cast used for lifecycle binding throws.
      */
     public void setQuestionSystemSn(String questionToSystemSn, long receiveBaseId, boolean isCamera, String path, List<String> sList) {
         this.isCamera = isCamera;
@@ -125,17 +125,17 @@
                         if (X3StringUtils.isListEmpty(optionsList)) {
                             return;
                         }
-                        // Each ". " in an option becomes "_", e.g. "1. Engine" becomes "1_Engine",
-                        // before the list reaches the adapter.
+                        // Options and earlier picks reach the adapter in the same spelling, so
+                        // that a pick can be matched to its option.
                         for (int i = 0; i < optionsList.size(); i++) {
-                            list.add(optionsList.get(i).replace(". ", "_"));
+                            list.add(toAnswerKey(optionsList.get(i)));
                         }
 
 
                         // lightAdapter is created in initView, so this guard only matters if the
                         // response arrives before the view is set up.
                         if (lightAdapter != null) {
-                            lightAdapter.setList(list,sList);
+                            lightAdapter.setList(list, toPickedKeys(sList));
                         }
                     }
 
@@ -253,8 +253,7 @@
         questionToItemDetectionBean.sn = questionToSystemSn;
         List<DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean> list = new ArrayList<>();
         for (int i = 0; i < sList.size(); i++) {
-            String s = sList.get(i);
-            s = s.replace("\\. ", "_");
+            String s = toAnswerKey(sList.get(i));
             DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean questionToSystemDetectionBean = new DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean();
             questionToSystemDetectionBean.answer = s;
             questionToSystemDetectionBean.iconRes = X3StringUtils.getLightSpan(s);
@@ -268,6 +267,29 @@
         dismiss();
     }
 
+    /**
+     * Spelling shared by the options, the earlier picks and the returned answers: each ". "
+     * becomes "_", e.g. "1. Engine" becomes "1_Engine". Text already in that form is unchanged.
+     */
+    private static String toAnswerKey(String text) {
+        return text.replace(". ", "_");
+    }
+
+    /**
+     * Returns the earlier picks in the shared spelling and in their given order, as a new list.
+     * A pick present in both spellings is kept once, so that it cannot be selected twice.
+     */
+    private static List<String> toPickedKeys(List<String> picks) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < picks.size(); i++) {
+            String key = toAnswerKey(picks.get(i));
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     IOnEditLight iOnEditLight;
 
     /**
